In the transfer-in record cards, each label/value row ignores the size and margins declared on the root of its row layout, and takes its theme and label colour from the application instead of the screen showing the card. Rows should honour their declared dimensions and match the screen's theme, so cards look as designed. The texts, the row order and the quantity tap must stay as they are.

For each pair in menuList, the loop calls ViewUtils.layoutId2View with only a layout id, sets two texts and adds the view to linearLayout. That call has no way to know which container the row is meant for, and the suppressed InflateParams warning on the same line points at exactly this. Without a parent, the inflater cannot produce layout parameters for the row's root, so whatever layout_height or layout_margin the XML declares there is dropped. When addView then receives a view without parameters, LinearLayout supplies its own defaults: wrap_content height with no margins, and match_parent width only if the container is vertical.

There is a second half to the same cause. The helper takes no context, so it inflates from the application, and ColorUtils.getColor likewise resolves refuse_text there. If the screen has its own theme or a local night mode, the row and its label colour do not follow it. The container already carries the right context, since it belongs to the card being bound, so one source can settle both problems.

I considered setting LinearLayout.LayoutParams by hand before addView, but that would repeat in Java the dimensions that belong in the row XML, and it would leave the theme wrong. Inflating with LayoutInflater from the container's context, with the container as parent and attachToRoot false, covers both. The false matters: with true, inflate returns the container rather than the row, and the later addView would try to add the container to itself. I put this in a small private createMenuRow method, because the inflation and the colour both depend on the container, and the loop keeps the single job of adding rows in order. The colour goes through ContextCompat with that same context.

Take a row root declaring a height of 44dp and a top margin of 8dp. Under the present lines, the row in a vertical container gets wrap_content and a margin of 0; under the new ones it gets 44dp and 8dp. Similarly, if refuse_text were grey by day and white by night, and only the screen were in night mode, the label is grey today and becomes white. A pair whose content is empty still shows its label beside empty text in both cases. I leave the label strings and the the_head formatting alone, because they are text lookups, not part of how a row is laid out.

Card spacing can visibly change, which is the point, but the root of common_menu_item_curtilage_center still has to be checked: a match_parent height there has been harmless so far and would now take effect. TransitionRecordActivity builds the adapter from an empty list, and nothing about that needs to change. A test should bind a record inside a themed context and assert four children in order, the root's declared height and margins on each child's layout parameters, and a label colour resolved from that context. Binding the same holder twice should still give four rows.

@@ -7,16 +7,15 @@
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norlenor.animalhusbandry.R;
@@ -53,19 +52,27 @@
         // One row view is inflated and appended per pair, so each card always ends up with exactly
         // four rows in the fixed order shown above.
         for (MenuContentList menu : menuList) {
-            @SuppressLint("InflateParams") View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
-            AppCompatTextView leftTitle = view.findViewById(R.id.tvLeftTitle);
-            AppCompatTextView rightContent = view.findViewById(R.id.tvRightContent);
-            leftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
-            // Null or empty titles and contents are shown as empty text rather than passed
-            // through.
-            leftTitle.setText(TextUtils.isEmpty(menu.getLeftTitle()) ? "" : menu.getLeftTitle());
-            rightContent.setText(TextUtils.isEmpty(menu.getRightContent()) ? "" : menu.getRightContent());
-            linearLayout.addView(view);
+            linearLayout.addView(createMenuRow(linearLayout, menu));
         }
         // The head count is formatted into the the_head string resource. Registering the child
         // click on the quantity layout lets the owning screen's child-click handler receive taps
         // there.
         helper.setText(R.id.tvTransferQuantityNumber, StringUtils.getString(R.string.the_head, recordList.num)).addOnClickListener(R.id.clTransferQuantityLayout);
     }
+
+    /**
+     * desc : 创建一行标题和内容, the caller adds the returned row to the container
+     */
+    private View createMenuRow(LinearLayout container, MenuContentList menu) {
+        // Inflating against the container keeps the size and margins declared on the row's root.
+        // Using the container's context makes the row follow the theme of the screen it is on.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.common_menu_item_curtilage_center, container, false);
+        AppCompatTextView leftTitle = view.findViewById(R.id.tvLeftTitle);
+        AppCompatTextView rightContent = view.findViewById(R.id.tvRightContent);
+        leftTitle.setTextColor(ContextCompat.getColor(container.getContext(), R.color.refuse_text));
+        // Null or empty titles and contents are shown as empty text rather than passed through.
+        leftTitle.setText(TextUtils.isEmpty(menu.getLeftTitle()) ? "" : menu.getLeftTitle());
+        rightContent.setText(TextUtils.isEmpty(menu.getRightContent()) ? "" : menu.getRightContent());
+        return view;
+    }
 }
